The bordered text field ignores the `singleLine` setting in `EditTextProperties`. Every field, including one configured as single-line, wraps onto up to five lines and is 170 high. A single-line field should show exactly one line and be only one line tall. Its keyboard action should then behave as it does for a single-line input, not as a newline in a multi-line box. The sized variant already respects this setting, so the two fields currently behave differently for the same properties. Fields not marked single-line should keep today's five-line, 170-high behaviour.

Right now the surface content always passes the literal `false` and `5` to `b0.e.a` where the sized variant passes `properties.singleLine`. The comment on that call says so directly. The decoration height is also hard-wired. `fieldHeight` is `(float) 34 * 5`, and its comment says it is 170 "independent of the properties". So whatever the caller puts in `editTextProperties`, the field is multi-line, allows five lines and reserves five lines of height. The header comment lists this as one of the ways the function differs from the sized variant. For a property the caller sets on purpose, it is simply a place where the setting is dropped.

The two constants belong together. The 5 passed as the line limit and the 5 in `34 * 5` read as the same number of visible lines. I treat 34 as the height of one line, and I want the height and the line limit to come from one decision. Otherwise a single-line field would get a one-line text call inside a box still sized for five lines.

So I read `editTextProperties.singleLine` once, next to the height. I derive a `visibleLines` count of 1 for a single-line field and 5 otherwise, and compute `fieldHeight` as 34 times that count. The comments refer to `properties.singleLine`, so the properties object probably carries a boolean of that name already. I still need to check that the field exists with that type before building.

Inside `SurfaceContent` I copy the flag and the count into locals next to `imeAction` and pass them in the two argument positions that now hold `false` and `5`. Neither `singleLine` nor `visibleLines` is ever reassigned, so the local class can capture them directly. That is why they do not join the `content*` copies, which exist only because `textAlign`, `leading` and `trailing` are reassigned. I also considered reading `properties.singleLine` a second time inside the content lambda. Deriving both values from the single read keeps the height and the line count in step.

There is a second, less obvious part. The first changed word handed to `b0.e.a` is `905969664`, which is `0x36000000`. That word is probably what tells the callee that the two literal arguments are static and never need comparing. Once those arguments vary with the properties, that claim is false. A recomposition where only `singleLine` changed could then let the text call treat them as unchanged. Every other slot of that word is already zero, so passing `0` leaves all slots uncertain. The callee then compares them itself, which is always correct and costs one comparison per argument. The second word `199680` and the defaults mask `21656` cover other arguments and stay as they are.

I did not derive the line limit inside the text call, for example by passing the flag and letting the callee pick a maximum. That would leave `fieldHeight` at 170 for single-line fields. I also leave the click wrapper's `false` and the text colour alone. They are separate documented differences and are not part of this fault.

Take properties with `singleLine` true. Today the text call gets `false` and `5`, `fieldHeight` is 170, and the changed word is `905969664`. Afterwards the text call gets `true` and `1`, the height is 34 and the changed word is `0`. With `singleLine` false, today's values are `false`, `5` and 170. Afterwards they are still `false`, `5` and 170, and only the changed word differs. So multi-line fields keep their current look and behaviour.

The dirty tracking of the outer function needs nothing new. `singleLine` lives inside `editTextProperties`, which is already checked with `I(...)` for slot 2. A properties object with a different flag therefore already marks that slot as changed and runs the body. The remembered `TextChangeHandler` is keyed on the same properties object, so it is unaffected. The restart lambda passes `editTextProperties` through unchanged, so a restart sees the same flag. The default path does not touch the properties at all, so an omitted modifier or placeholder makes no difference here.

The chat input calls `EditTextField`. If it passes properties marked single-line, its field becomes one line tall and stops wrapping. That is the intended visible change, and it has to be named. Callers that leave the flag false see nothing new. The header comment currently says the text call gets `false` and 5 where the sized variant passes `singleLine`. It has to say instead that the call follows `singleLine`, with the two heights. The comments on the height and on the text call need the same correction.

A test should compose the field twice, once with `singleLine` true and once with it false. It should check that the first keeps the text on one line and lays out at 34 high, while the second still wraps up to five lines at 170. A third case should swap the properties between recompositions, from multi-line to single-line. It should check that the text call actually picks up the new line settings rather than being skipped.

@@ -3,8 +3,9 @@
  * EditTextFieldSized. It differs in several ways. An omitted modifier becomes the base modifier
  * r0.f_2.a_2.z, with no sizing from the properties. The surface uses AppDimens.surfaceColor. The
  * text color always comes from the AppColors in LocalAppColors. The click wrapper is given false
- * instead of the enabled flag. The text call gets false and 5 where the sized variant passes
- * singleLine. The focus holder starts from FalseProvider, and TextChangeHandler is the only writer
+ * instead of the enabled flag. Like the sized variant, the text call follows singleLine: a
+ * single-line field shows one line and is 34 high, any other field wraps onto at most 5 lines and
+ * is 170 high. The focus holder starts from FalseProvider, and TextChangeHandler is the only writer
  * of the text state.
  */
 package app.chat;
@@ -150,8 +151,11 @@
             // FalseProvider supplies the starting false value; the holder drives password masking
             // and goes to DecoratedTextField.
             i1_2 focused = (i1_2) cm.q_2.F(new Object[0], null, null, FalseProvider.INSTANCE, restartComposer, 6);
-            // 34 * 5 gives 170, independent of the properties.
-            float fieldHeight = (float) 34 * 5;
+            // Each visible line takes 34. A single-line field shows one line and is 34 high; any
+            // other field shows up to five lines and keeps the height of 170.
+            boolean singleLine = editTextProperties.singleLine;
+            int visibleLines = singleLine ? 1 : 5;
+            float fieldHeight = (float) 34 * visibleLines;
             a0.e shape = a0.f_2.b(editTextProperties.cornerRadius);
             long surfaceColor = AppDimens.surfaceColor;
             r.p_2 border = xd.b_2.j(1, editTextProperties.borderColor);
@@ -225,6 +229,10 @@
                             keyboardType = 1;
                         }
                         int imeAction = properties.imeAction;
+                        // The line settings come from the same properties as the height, so the
+                        // field never shows more lines than its height was sized for.
+                        boolean textSingleLine = singleLine;
+                        int textMaxLines = visibleLines;
                         v0_2 keyboardOptions = new v0_2(keyboardType, imeAction, 3);
                         innerComposer.e(511388516);
                         // A change reported for either the properties or the text holder, or an
@@ -247,14 +255,15 @@
                         String decorationPlaceholder = contentPlaceholder;
                         int decorationResId = placeholderResId;
                         int decorationAlign = contentAlign;
-                        // The fixed false and 5 stand where the sized variant passes
-                        // properties.singleLine.
-                        b0.e.a(value, onValueChangeFunction, clickable, false, false, style, keyboardOptions, null, false, 5, 0, transformation, null,
-                                interactionSource, null,
+                        // singleLine and the line limit follow properties.singleLine, as in the
+                        // sized variant. Both now vary with the properties, so the first changed
+                        // word no longer marks them as static and the text call compares them.
+                        b0.e.a(value, onValueChangeFunction, clickable, false, false, style, keyboardOptions, null, textSingleLine, textMaxLines, 0,
+                                transformation, null, interactionSource, null,
                                 n0.b_2.b(innerComposer, 687051179, new DecoratedTextField(decorationText, decorationProperties, interactionSource,
                                         decorationLeading, decorationTrailing, decorationDirty, decorationFocus,
                                         decorationPlaceholder, decorationResId, decorationAlign)),
-                                innerComposer, 905969664, 199680, 21656);
+                                innerComposer, 0, 199680, 21656);
                     }
                     return el.k_2.a;
                 }
